The staff search screen gives no sign of how many programs were found, and because it asks for at most 100 hits in one go, a prolific name looks like a complete list when it may be cut off. Once results arrive, show the number of listed programs next to the name in the title, and make it recognisable when there may be more.

The title is set once, to the name as received, while the request is still being prepared. After that the success path hands the collected rows to the adapter and marks the search as successful, but says nothing about how much came back. The request asks for page "1" with a size of "100", so a list of 100 programs can mean exactly 100 matches or the start of many more, and the user cannot tell which.

The title is the natural place for this. It already carries the name, and `setBarTitle` is already called with a plain string, so no layout has to change. A toast would vanish while the user is still scrolling. Fetching further pages would remove the limit altogether, but it needs scroll handling, accumulated rows and an end-of-list rule, which is a much larger step; stating the limit honestly is useful on its own. The name has to be kept in a field, because the local `name` goes on to have its spaces stripped for the request key, and the title should keep the spelling the caller passed.

Two numbers matter and they are not the same. The figure shown should be the rows the adapter receives, `results.size()`, since null entries are skipped. Whether the page was full has to be judged on the raw data size, otherwise a single null entry in a full page would hide the fact that more may exist. The limit and the requested size must agree, so both come from one constant, and `String.valueOf` still sends "100".

Take "Tom Hanks" with 37 entries, none null: today the title stays "Tom Hanks"; afterwards it reads "Tom Hanks (37)". With 100 entries of which two are null, today it is again just the name; afterwards it is "Tom Hanks (98+)". Exactly 100 matches in total also gets the plus sign, which is acceptable because it only claims that there may be more. Data made only of null entries still counts as success and sets an empty list, so a short response of that sort gives "(0)", which explains the blank screen better than the bare name does.

If the caller passes no name, the title is empty today and I leave it that way, as a lone number in brackets would mean little. The branch without results keeps its toast and leaves the title alone. A test should pin down the 37 case, 99 against 100 entries, a full page containing nulls, an empty name, and that the title keeps its spaces while the count is added. What still has to be checked is how the head bar treats a very long name: if it shortens the end of the text, the count would probably be the part that is lost.

@@ -41,6 +41,15 @@
      * Intent extra key under which the caller passes the name to search for.
      */
     public static final String Name = "staff_name";
+    /**
+     * Number of hits asked for in the single request. A response with at least this many entries
+     * may be cut off.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The name as received, kept so that the hit count can be appended to it in the title.
+     */
+    private String mStaffName = "";
 
     @BindView(R.id.tvprogram_staffsearch_listview)
     ListView mListView;
@@ -69,8 +78,10 @@
             if (TextUtils.isEmpty(name)) {
                 name = "";
             }
-            // The title shows the name as received, before spaces are stripped.
-            setBarTitle(name);
+            // The title shows the name as received, before spaces are stripped. The hit count is
+            // appended once results arrive.
+            mStaffName = name;
+            setBarTitle(mStaffName);
             // Only letter-only names lose their spaces, so "Tom Hanks" is sent as "TomHanks".
             // Retrofit's @QueryMap URL-encodes the key, so it is passed unencoded.
             if (strIsEnglish(name)) {
@@ -79,7 +90,7 @@
             // Only page 1 with a page size of 100 is requested; nothing here asks for further
             // pages.
             ProgramSearchReq req = new ProgramSearchReq(CommonUtils.getVersionName(this));
-            req.setPz("100");
+            req.setPz(String.valueOf(PAGE_SIZE));
             req.setPg("1");
             req.setKey(name);
             // The request's simple class name is the key under which addCall registers this call.
@@ -170,6 +181,15 @@
             if (mAdapter != null) {
                 mAdapter.setData(results);
             }
+            // The title counts the listed rows, so null entries are left out. Whether the page was
+            // full depends on the raw size, and a "+" then says that there may be more hits.
+            if (!TextUtils.isEmpty(mStaffName)) {
+                String count = String.valueOf(results.size());
+                if (response.getMedia().getData().size() >= PAGE_SIZE) {
+                    count += "+";
+                }
+                setBarTitle(mStaffName + " (" + count + ")");
+            }
             // Data made only of null entries still counts as success and sets an empty list.
             isSuc = true;
         } else {
